The save tests check less than they seem to. The star test samples four coin shares but none strictly between one half and four fifths, and none where every coin is taken. The settings round trip runs in one direction only: saving with sound and story off and music and rating on. A setting that is written or read wrongly only for the other value would still pass. Nothing checks that a later save replaces an earlier one. The tests should cover these cases so a wrong star rule or a broken save or load path is caught.

The star test builds a table of coin counts, coin totals and expected stars. For each row it resets a ScreenManager, sets the total, adds the coins, points GameState.lastLevel at the row index and opens a LevelClearedDialog. It then reads the stars stored under "level" plus the index. The rows are 49/100, 1/2, 4/5 and 81/100. They pin the edges: just under a half gives one star, exactly a half and exactly four fifths give two, and just above four fifths gives three.

Two shares are missing. Nothing sits inside the two-star band, so a rule that gave two stars only at the exact edges would pass. Nothing takes every coin either, and that is the result a player aims for. I add 2/3, expected at two stars, and 7/7, expected at three. Both follow from the rule the comment states. Two thirds is above one half and not above four fifths. All coins is above four fifths. Each row uses its own index as the level, so the two new rows write "level2" and "level5" and cannot collide with the others. The loop restores GameState.lastLevel afterwards as before. The comment above the table lists the bands in order, so I extend it to name the two new ones.

The settings test calls fill(false, 5), saves, overwrites everything with fill(true, 2), loads and compares snapshots. Each boolean is therefore only ever saved with one value. soundEnabled and storyPlayed are saved false, musicEnabled and rated saved true. Suppose load fell back to a default of false when a key was missing, and save skipped writing a false soundEnabled. The test would still pass, because the value read back happens to be the one expected. The fix is to run the same round trip with the flags the other way round. I move the body into a helper, assertRoundTrip(on, n, other). It saves fill(on, n), overwrites with fill(!on, other), loads and compares. The existing test becomes assertRoundTrip(false, 5, 2) and keeps its name and meaning. A new test calls assertRoundTrip(true, 2, 5), which saves sound and story on, music and rating off, and the smaller numbers.

I use a helper rather than a loop over parameter pairs inside one test. A failure then names the direction that broke, as the star test does with its message.

A third test checks that the last save wins. It saves fill(false, 5), then saves fill(true, 2), overwrites with fill(false, 7) and loads. The snapshot must equal the second save. If save only added keys without replacing them, or load read a stale copy, the first save would come back and the test would fail.

fill promises that two calls with different on and n differ in every setting. That is not quite true. levelStars takes (i + n) % 4, so for any n1 and n2 that agree modulo four the star arrays are identical. For example, fill(false, 1) and fill(true, 5) both give stars starting 1, 2, 3, 0. A round trip with such a pair could not tell a lost levelStars from a good one. The pairs used here are 5 and 2, and 2 and 7. They differ by 3 and 5, neither a multiple of four, so every element differs. With n equal to 2 the stars run 2, 3, 0, 1, with 5 they run 1, 2, 3, 0, and with 7 they run 3, 0, 1, 2. I correct the comment on fill to say that n must differ modulo four. Any later test then knows which pairs are safe.

Volumes follow the same logic: 5 gives 0.625 and 0.3125, 2 gives 0.25 and 0.125, and 7 gives 0.875 and 0.4375, all exact in float, so the snapshot strings compare cleanly. maxLevel, lastPlayed, nextLevelToPlay and launchCount are n plus a fixed offset, so they differ whenever n does. The original pairing already stored nextLevelToPlay above maxLevel and round-tripped, so load probably does no clamping that the smaller n would trip over.

No existing check is loosened. The old four star rows keep their expected values, and the old round trip runs exactly as before through the helper. The new tests do not call start(), just as the existing settings test does not, so they rely on the harness setup in the same way.

@@ -21,8 +21,9 @@
 		start();
 		Assets.INSTANCE.winSound = mock(Sound.class); // loaded with a level, which is not played here
 		ScreenManager manager = new ScreenManager(game);
-		// coins taken, coins in the level, stars: under one half, one half, four fifths, above
-		int[][] cases = { { 49, 100, 1 }, { 1, 2, 2 }, { 4, 5, 2 }, { 81, 100, 3 } };
+		// coins taken, coins in the level, stars: under one half, one half, between one half and four fifths,
+		// four fifths, above, every coin
+		int[][] cases = { { 49, 100, 1 }, { 1, 2, 2 }, { 2, 3, 2 }, { 4, 5, 2 }, { 81, 100, 3 }, { 7, 7, 3 } };
 		int played = GameState.lastLevel;
 		for (int level = 0; level < cases.length; level++)
 		{
@@ -37,7 +38,10 @@
 		GameState.lastLevel = played;
 	}
 
-	/** Gives every setting a value from on and n; two calls with other on and n differ in all. */
+	/**
+	 * Gives every setting a value from on and n; two calls with other on and with n that differ modulo four differ in
+	 * all (the level stars repeat every four n).
+	 */
 	static String fill(boolean on, int n)
 	{
 		Settings s = Settings.INSTANCE;
@@ -61,12 +65,36 @@
 				+ Arrays.toString(s.levelStars);
 	}
 
+	/** Saves the settings fill(on, n) gives, overwrites them with fill(!on, other) and loads them back. */
+	static void assertRoundTrip(boolean on, int n, int other)
+	{
+		String saved = fill(on, n);
+		Settings.INSTANCE.save();
+		fill(!on, other);
+		Settings.INSTANCE.load();
+		assertEquals(saved, snapshot());
+	}
+
 	@Test
 	public void settingsSavedAreTheSettingsLoaded()
 	{
-		String saved = fill(false, 5);
+		assertRoundTrip(false, 5, 2);
+	}
+
+	@Test
+	public void settingsSavedAreTheSettingsLoadedWithEveryFlagFlipped()
+	{
+		assertRoundTrip(true, 2, 5);
+	}
+
+	@Test
+	public void theLastSaveIsTheOneLoaded()
+	{
+		fill(false, 5);
 		Settings.INSTANCE.save();
-		fill(true, 2);
+		String saved = fill(true, 2);
+		Settings.INSTANCE.save();
+		fill(false, 7);
 		Settings.INSTANCE.load();
 		assertEquals(saved, snapshot());
 	}
